When a user skips the full-screen video or closes it before it has played to the end, the worker still reports the reward as finished on close. The video tips overlay also stays on screen, because it is only hidden when the video completes. Early exits should report only the close, without a finished reward, and should always take the tips down.

In the interaction listener built in onFullScreenVideoAdLoad, onAdShow shows the video tips through VideoTipsController. Only onVideoComplete hides them again. onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever a listener is attached, whatever happened before it. The listener keeps no record of whether playback reached the end. A skipped video looks the same to the listener as a fully watched one: onSkippedVideo passes the skip on and then the close path grants the reward finish. In both the skip case and the early-close case, onVideoComplete never runs, so the tips overlay stays over whatever screen the user goes back to.

The fix has to rest on what the listener actually observes. I will add a boolean field, videoCompleted, on the worker. onAdShow clears it, onVideoComplete sets it, and onAdClose calls onRewardFinish only when it is set, then calls onAdClosed as before. I reset the flag in onAdShow rather than at load time because doShow reattaches the same interactionListener instance. Resetting per show keeps a second display from inheriting the first one's completion. I could have made onSkippedVideo clear some "rewardable" flag instead. That would still reward a user who backs out without pressing skip, so positive evidence of completion is the safer condition. A field on the worker is simpler than a field inside the anonymous listener, and it matches how fullScreenVideoAd and interactionListener are already held.

For the tips, onSkippedVideo and onAdClose both call VideoTipsController.getInstance(application).hideTips(), the same call onVideoComplete already makes. After a full watch, hideTips therefore runs twice, once on completion and once on close. The controller probably treats hiding an already hidden overlay as a no-op, but that still has to be checked. I place the hide in onAdClose before the adListener null check, because the overlay belongs to the worker and not to the listener. It must go away even when no listener is attached.

Take a user who presses skip a few seconds in. Today the callbacks give onSkippedVideo, then on close onRewardFinish and onAdClosed, and the tips remain visible. With the change, onSkippedVideo hides the tips and forwards the skip, and the close only produces onAdClosed because videoCompleted is still false. Now take a user who watches to the end. Today that gives onVideoFinish and tips hidden, then onRewardFinish and onAdClosed. With the change the sequence is exactly the same, because onVideoComplete sets the flag before the close arrives.

A test should drive the listener through show, skip, close and assert that onRewardFinish is never called, that onAdClosed is called once, and that hideTips ran. A second case should drive show, complete, close and assert that onRewardFinish precedes onAdClosed. A third case should show twice on the same worker: the first show completes and the second is closed early. The reward must fire only for the first.

@@ -24,6 +24,8 @@
 public class FullScreenVideoWorker extends BaseAdWorker{
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Set once the current display has played to the end; reset on every show
+    private boolean videoCompleted;
     public FullScreenVideoWorker(Context ctx, AdSource sdkConfig, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, sdkConfig, adConfig, adListener, params, sceneAdId);
     }
@@ -61,6 +63,7 @@
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+ sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                        videoCompleted = false;
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
@@ -88,8 +91,12 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null){
-                            adListener.onRewardFinish();
+                        // The video may be closed before it finished; the tips must not outlive the ad
+                        VideoTipsController.getInstance(application).hideTips();
+                        if(adListener != null){
+                            if(videoCompleted){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -101,6 +108,7 @@
                     public void onSkippedVideo() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        VideoTipsController.getInstance(application).hideTips();
                         if(null != adListener){
                             adListener.onSkippedVideo();
                         }
@@ -114,6 +122,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
